The class keeps a private output stream that discards everything written to it, but nothing ever uses it. Callers who only need to drain a stream, for example to reach its end or learn its length, have no way to do so here. They also cannot get a discarding output stream to pass where output is unwanted. Both should be available, and the stream must not be closed.

Today the class offers two operations. `copy` moves bytes from an input to an output through one 8192-byte buffer and returns the count. `toByteArray` collects a whole stream into memory. Next to them sits `NULL_OUTPUT_STREAM`, which checks the arguments of the array writes and otherwise drops the data. It is private and nothing calls it, so the header comment only says it "is also kept". A caller who wants to read a stream to its end without keeping the bytes has two poor options. One is `toByteArray`, which allocates memory for the whole input just to throw it away. The other is to write their own read loop.

The discarding stream already makes the drain trivial. I add a public `exhaust(InputStream)` that returns `copy(in, NULL_OUTPUT_STREAM)`. That reuses the existing read loop, so short reads and zero-length reads behave as they do in `copy`. Only the bytes actually read are counted. I also add a public `nullOutputStream()` that returns the same shared instance, so callers can pass it to `copy` or anywhere else output should vanish. I prefer this to a separate skip-based loop built on `InputStream.skip`. `skip` may legitimately skip fewer bytes than asked, or none, even before the end of the stream. Telling "nothing skipped yet" apart from "end reached" would need extra reads. The `copy` path already settles that by waiting for `read` to return -1.

There are a few edge cases. `exhaust` checks its argument up front with `Preconditions.checkNotNull`, even though `copy` would also reject null. That way the failure is raised in `exhaust` itself rather than inside `copy`. An empty stream gives 0, matching `copy` on an empty input. Neither method closes anything, which fits the rule the header states for the class. The shared stream is stateless, so handing out one instance is safe. Its `write(byte[], int, int)` still rejects a null array and throws `IndexOutOfBoundsException` for an invalid range, and the javadoc says so. Because `nullOutputStream()` now exists, the existing `toString` text "ByteStreams.nullOutputStream()" at least matches a real method name in spirit. I leave that text unchanged.

The header comment must change. It currently says "Neither method closes its streams", which is false once there are four public methods. It also calls the discarding stream something merely kept. I reword it to cover `exhaust` and `nullOutputStream`.

Take a 20000-byte `ByteArrayInputStream`. Today the only way to drain it in this class is `toByteArray`, which builds and returns a 20000-byte array. With the new method, `exhaust` runs the `copy` loop: reads of 8192, 8192 and 3616 bytes, then -1. It returns 20000L and keeps at most one 8192-byte buffer. On an empty stream it returns 0L. Tests should pin down those two counts. They should check that the stream is at its end afterwards, meaning `read()` returns -1 and it is not closed. They should also check that `nullOutputStream()` accepts valid writes and throws for a range beyond the array length.

@@ -1,8 +1,9 @@
 /*
  * Copies streams and reads a whole stream into a byte array. copy moves data through one 8192-byte
  * buffer. toByteArray reads into a queue of growing chunks and, once the stream ends, joins them
- * with concatChunks. Neither method closes its streams. A private output stream that checks its
- * arguments and discards every write is also kept.
+ * with concatChunks. exhaust reads a stream to its end and discards the bytes by copying them into
+ * a shared output stream that checks its arguments and discards every write; nullOutputStream hands
+ * that same stream to callers. None of the methods closes its streams.
  */
 package app.io;
 
@@ -100,6 +101,23 @@
     return total;
   }
 
+  /**
+   * Reads and discards data from the given stream until the end of the stream is reached. Returns
+   * the total number of bytes read. Does not close the stream.
+   */
+  public static long exhaust(InputStream in) throws IOException {
+    Preconditions.checkNotNull(in);
+    return copy(in, NULL_OUTPUT_STREAM);
+  }
+
+  /**
+   * Returns an {@link OutputStream} that simply discards written bytes. Writes of an array range
+   * still reject a null array and throw {@link IndexOutOfBoundsException} for an invalid range.
+   */
+  public static OutputStream nullOutputStream() {
+    return NULL_OUTPUT_STREAM;
+  }
+
   static byte[] createBuffer() {
     return new byte[BUFFER_SIZE];
   }
